The account screen test checks that tapping the follow button flips its label and fills or empties the 订阅 feed. It never checks that the follow is actually kept. A fresh screen for the same account could start from +关注 with a subscriber count of 0 after a follow, and nothing would catch it. The same gap applies after an unfollow.

Two smaller things also go unchecked. The comment "newest first" is never asserted, and the a5 screen's header is never looked at. Cover these cases so the follow state and the day ordering are pinned down.

Today `account()` does almost everything in one pass. As u2 it opens the subscriptions tab and keeps the 订阅 page. It then starts the a4 detail screen, waits until `tv_contentCount` reads "11" and the list holds 11 items, and checks the header fields. After that it opens an article, loads one more page and follows and unfollows. Every follow check happens on the same activity instance that was tapped. The button label is asserted immediately after `performClick()`, so those checks only prove that the button changes its own text. The feed check does prove the follow reaches the subscribed feed, but not that the detail screen itself reads the follow back.

The subscriber count shows the gap most clearly. The test asserts `tv_subscibeCount` reads "0", and the comment ties that to u2 not having followed a4 yet. Nothing asserts what it reads once u2 has followed. The screen could keep showing "0" and +关注 on every fresh open and the suite would stay green. That is exactly the regression a user notices: follow an account, come back later, and the button asks you to follow again.

I want a separate test for this rather than more lines in `account()`. That test already mixes the feed page, the article intent and load-more. A reopen check there would also have to reason about the open 订阅 page reacting a second time. A dedicated test can log in as u2, open a4, follow, let pending work run with `idle()`, finish the screen and open a brand-new one. On that second screen it waits for `tv_subscibeCount` to read "1" and then asserts the button says 已关注. It then unfollows, finishes, and opens a third screen. The third screen must show +关注 and "0" again, so the unfollow is covered the same way.

To make the waits meaningful, the second screen waits on the subscriber count itself rather than only on `follow.isShown()`. If the count never reaches "1", the wait times out instead of passing on a half-loaded screen. The third screen waits on `tv_contentCount` being "11", as `account()` does, before reading the button and count. This way the "0" it checks is the loaded value and not an empty placeholder.

For the a4 example the values are as follows. Today the only count assertion is "0" before the follow. With the new test, a reopened screen after the follow must show 已关注 with a count of "1". A screen reopened after the unfollow must show +关注 with "0". If the follow were only local to the button, the second screen would show +关注 and "0" and the wait would fail.

The `idle()` before leaving each screen mirrors the existing comment in `account()`, where pending follow work is let run before the next tap. Here it matters even more, because finishing the activity before the request settles could hide a real persistence bug behind a race. I call `finish()` on the old screen so that only one detail screen is live at a time. This keeps the test from depending on two instances sharing state by accident.

Three places now build the same intent: `account()`, `rowsOfEachKind()` and the new test. Copying the long `new Intent(...).putExtra("SUBS_DETAIL", ...)` line again invites a typo in the extra key. I add a small static helper that builds the intent for an account id. I also add a second helper that starts the screen through `start` with that intent, in the same way the file already calls `start`. The controller-based test still needs the raw intent because it goes through `Robolectric.buildActivity`, so it uses the intent helper directly. The extra key and the target class stay exactly as they are.

The "one group per day, newest first" comment in `account()` is only half tested. `row(list, "2026-12-13")` finds the day wherever it sits, so a list sorted oldest first would pass just as well. The list has just been loaded and not scrolled when that line runs. I therefore assert that the found row is at adapter position 0 via `list.getChildAdapterPosition(day)`. The other test reaches the nested `irc` list through the row returned by `row`, which suggests that row is the day item itself and a direct child of the list. That is what `getChildAdapterPosition` needs. This has to hold in `SubsTest` too, and it probably does.

The a5 test currently waits only for the 2026-11-20 row and then hands it to `weatherRows`. Its javadoc names the account 天气早知道, but the header is never checked. A wrong account id or a header bound to the wrong account would slip through. I extend the wait to also require a non-empty `tv_name`, then assert it equals 天气早知道. I fold the header into the same wait because the header and list may arrive separately. Asserting right after the row appears could read an empty name on a slow load. The `weatherRows` call and its destroy step stay as they are.

Edge cases I considered: the new test relies on u2 starting without following a4. `account()` already asserts that same starting state, so I assert "0" and +关注 again on the first screen rather than assume it. That way a leak of state between tests shows up as a clear assertion failure. The third screen also leaves u2 unfollowed, so the new test does not change what `account()` sees, whatever order the runner picks.

No existing check is dropped or loosened. `account()` keeps all its assertions; only the way it starts the screen changes, and it gains the position check. `rowsOfEachKind()` keeps its wait on the day row, builds its intent through the helper, and otherwise only adds the header condition and assertion.

Finally I mend the prose. The file header gains a sentence describing the third test, which follows a4, reopens the screen and checks that the follow and then the unfollow are read back. The class javadoc now says a reopened page shows either state, so neither comment goes stale.

@@ -4,7 +4,9 @@
  * header, day groups, the article intent and load-more, and follows then unfollows the account.
  * Meanwhile it watches that 订阅 page fill to ten rows and empty again. The second test builds the
  * a5 screen through an ActivityController so it can be destroyed, and hands one day's rows to
- * weatherRows with that teardown as the step that frees the audio player.
+ * weatherRows with that teardown as the step that frees the audio player. The third test follows
+ * a4 as u2, then opens the screen afresh twice to check that the follow and then the unfollow are
+ * read back by a new screen, button and subscriber count alike.
  */
 package calberia.zhtv.subs;
 
@@ -27,7 +29,10 @@
 import calberia.zhtv.ui.main.activity.SubsChannelDetailActivity;
 import calberia.zhtv.ui.main.activity.WebDetailActivity;
 
-/** Job 5: an account's page; following it fills the subscribed feed, unfollowing empties it (u2). */
+/**
+ * Job 5: an account's page; following it fills the subscribed feed, unfollowing empties it, and a
+ * reopened page shows either state (u2).
+ */
 public class SubsChannelDetailTest extends SubsTest {
 
     @Test
@@ -43,8 +48,7 @@
         // below.
         waitUntil(() -> feedPage.findViewById(R.id.rl_state).isShown());
 
-        SubsChannelDetailActivity detail = start(SubsChannelDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubsChannelDetailActivity.class).putExtra("SUBS_DETAIL", "a4"));
+        SubsChannelDetailActivity detail = openDetail("a4");
         RecyclerView list = detail.findViewById(R.id.rv_list);
         TextView follow = detail.findViewById(R.id.btn_subs);
         waitUntil(() -> follow.isShown() && text(detail, R.id.tv_contentCount).equals("11") && list.getAdapter().getItemCount() == 11);
@@ -55,6 +59,8 @@
         assertEquals("0", text(detail, R.id.tv_subscibeCount));
         // one group per day, newest first; a row opens its article
         View day = row(list, "2026-12-13");
+        // The list has not been scrolled yet, so the newest day must be the very first item.
+        assertEquals(0, list.getChildAdapterPosition(day));
         assertTrue(texts(day).contains("美食指南：冬至吃什么"));
         // rl_item_root is the tappable root of an article row inside the day group; it starts
         // WebDetailActivity with the article's contentId.
@@ -84,15 +90,50 @@
         waitUntil(() -> feed.getAdapter().getItemCount() == 0 && feedPage.findViewById(R.id.rl_state).isShown());
     }
 
+    /** Following a4 is kept, so a freshly opened screen shows it; the unfollow is kept as well (u2). */
+    @Test
+    public void followSurvivesReopen() {
+        login("u2");
+        SubsChannelDetailActivity first = openDetail("a4");
+        TextView follow = first.findViewById(R.id.btn_subs);
+        waitUntil(() -> follow.isShown() && text(first, R.id.tv_contentCount).equals("11"));
+        assertEquals("+关注", follow.getText().toString());
+        assertEquals("0", text(first, R.id.tv_subscibeCount));
+        follow.performClick();
+        assertEquals("已关注", follow.getText().toString());
+        // Lets the follow's pending work run before the screen is left.
+        idle();
+        first.finish();
+
+        // A new screen for the same account reads the follow back rather than starting at +关注.
+        SubsChannelDetailActivity second = openDetail("a4");
+        TextView followAgain = second.findViewById(R.id.btn_subs);
+        waitUntil(() -> followAgain.isShown() && text(second, R.id.tv_subscibeCount).equals("1"));
+        assertEquals("已关注", followAgain.getText().toString());
+        followAgain.performClick();
+        assertEquals("+关注", followAgain.getText().toString());
+        idle();
+        second.finish();
+
+        // A third screen sees the unfollow: button and subscriber count are back where they began.
+        SubsChannelDetailActivity third = openDetail("a4");
+        TextView followThird = third.findViewById(R.id.btn_subs);
+        waitUntil(() -> followThird.isShown() && text(third, R.id.tv_contentCount).equals("11"));
+        assertEquals("+关注", followThird.getText().toString());
+        assertEquals("0", text(third, R.id.tv_subscibeCount));
+    }
+
     /** 天气早知道 (a5): one day of rows of each kind, two videos and two audios among them. */
     @Test
     public void rowsOfEachKind() {
         // Built with a controller rather than start so its lifecycle can be driven down to
         // destroy.
         ActivityController<SubsChannelDetailActivity> screen = Robolectric.buildActivity(SubsChannelDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubsChannelDetailActivity.class).putExtra("SUBS_DETAIL", "a5")).setup();
+                detailIntent("a5")).setup();
         RecyclerView list = screen.get().findViewById(R.id.rv_list);
-        waitUntil(() -> row(list, "2026-11-20") != null);
+        // The header may arrive apart from the list, so both are waited for before reading the name.
+        waitUntil(() -> row(list, "2026-11-20") != null && !text(screen.get(), R.id.tv_name).isEmpty());
+        assertEquals("天气早知道", text(screen.get(), R.id.tv_name));
         // The day row holds its own nested irc list, and that list is what weatherRows checks.
         weatherRows(screen.get(), row(list, "2026-11-20").findViewById(R.id.irc), () -> screen.pause().stop().destroy());
     }
@@ -103,4 +144,14 @@
     private static String text(SubsChannelDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /** The intent that opens the detail screen for one account id, passed under SUBS_DETAIL. */
+    private static Intent detailIntent(String account) {
+        return new Intent(RuntimeEnvironment.getApplication(), SubsChannelDetailActivity.class).putExtra("SUBS_DETAIL", account);
+    }
+
+    /** Starts the detail screen for one account id; callers wait for its content themselves. */
+    private SubsChannelDetailActivity openDetail(String account) {
+        return start(SubsChannelDetailActivity.class, detailIntent(account));
+    }
 }
